In the size selector, the only sign of the current size is the check icon beside it. A screen reader user hears the size names but is never told which one is selected, or that the list is a single choice. Rows for in-stock sizes should present themselves to accessibility services as radio buttons, checked exactly when the check icon is shown. Sizes without stock should not be presented as something that can be checked, since their row already carries the unavailable label. The look of every row must stay as it is, including when rows are reused.

The selected state of a row exists only as a picture today. In bind, the branch for `value.size.hasStock && value.isSelected` puts `R.drawable.ic_check` into `selectedImageView` and makes it visible, and nothing else in that branch records the selection. The size name is set the same way for every row, so a selected and an unselected in-stock row carry the same name text. Someone who sees the screen spots the icon, but an accessibility service gets no checked state from these lines.

Android already has a vocabulary for this. A node can be checkable and checked, and its class name tells the service what kind of control to announce. One current size among several is what a radio button expresses, so I report in-stock rows with the `RadioButton` class name. I only change what the row reports about itself, so the layout and the drawn views are left alone.

The obvious alternative is a content description on `selectedImageView` or on the whole row. That would need new user-facing wording and translations, and it would state the selection as plain text instead of as a state that the screen reader can phrase in its own language. Calling `setSelected` on the row is another candidate, but a `ViewGroup` passes the selected state on to its children. The text colours here are restored from full `textColors` lists, so a state-dependent colour could then change the look of a row. Overriding the accessibility callbacks avoids both problems.

Those callbacks run whenever the system asks, not during bind, so the row has to remember what bind decided. Two booleans are enough: `canShowCheck` for whether the size has stock, and `isCheckShown` for whether the icon is on. I reset them next to `selectedImageView.gone()` and turn `isCheckShown` on next to `selectedImageView.visible()`, so that the reported state and the icon change together. Reusing the reset-then-set pattern matters because the adapter constructs these rows for a recycler. Without the reset, a row that once showed the check could go on reporting itself as checked.

A size that is selected but has no stock needs a decision. The present `when` sends it to the `!value.size.hasStock` branch, where both texts turn grey and `availableTextView` appears, with no check. Reporting it as checked would contradict the screen, and reporting it as an unchecked radio button would suggest a choice that this row never displays. I therefore leave such rows with whatever the superclass reports, and the label still gives the reason in text.

Take a size named M with stock and `isSelected` true. Under the present lines the icon is visible, but the row sets neither a checkable nor a checked state. With the change, `canShowCheck` and `isCheckShown` are both true, so the node is a checkable, checked radio button. If the same view is then rebound to an L without stock, both booleans become false and the row stops presenting itself as a radio button. An S with stock that is not selected gives a checkable node whose checked state is false.

I fill in accessibility events as well as node info, because services may read the checked state from either, and the platform's own compound buttons do the same. I send no extra event on rebind, since toggling the icon's visibility probably already makes the framework announce changed content. It still has to be checked that the click listener sits on the row view itself. That is probably so, and then a screen reader treats the row as one item. The constructor and the signature of bind are unchanged, so the adapter's `SizeSelectorView(parent.context)` works as before.

A test should bind one view several times and inspect the `AccessibilityNodeInfo` after each bind. It should cover in stock and selected, in stock and unselected, and out of stock with `isSelected` both true and false. The most valuable sequence is selected in stock followed by out of stock on the same instance, because that pins down the reset. Each step should also compare the reported checked state with the visibility of the icon, since keeping those two equal is the purpose of the change.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.quaravo.bershka.domain.feature.model.product.hasStock
@@ -34,6 +37,12 @@
      */
     private val defaultSizeTextColors by lazy { sizeTextView.textColors }
     private val defaultAvailableTextColors by lazy { availableTextView.textColors }
+    /**
+     * What the last bind decided, kept for the accessibility callbacks because they run at any time
+     * after it. canShowCheck is true for a size with stock, and isCheckShown follows the check icon.
+     */
+    private var canShowCheck = false
+    private var isCheckShown = false
 
     init {
         // attachToRoot is true so the layout's views become children of this view, which the lazy
@@ -52,6 +61,8 @@
         availableTextView.setTextColor(defaultAvailableTextColors)
         availableTextView.gone()
         selectedImageView.gone()
+        canShowCheck = value.size.hasStock
+        isCheckShown = false
         sizeTextView.text = value.size.name
         // An in-stock size that is not selected matches neither branch and keeps the reset state. A
         // selected size shows the check only when it has stock.
@@ -59,6 +70,7 @@
             value.size.hasStock && value.isSelected -> {
                 selectedImageView.setImageResource(R.drawable.ic_check)
                 selectedImageView.visible()
+                isCheckShown = true
             }
 
             !value.size.hasStock -> {
@@ -73,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Presents an in-stock row as a radio button, so that a screen reader announces the selection
+     * that the check icon only shows visually. A size without stock never shows the check, so its
+     * row keeps the default description and relies on the unavailable label.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canShowCheck) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCheckShown
+        }
+    }
+
+    /**
+     * Events carry their own copy of the state, so it is filled in here as well.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (canShowCheck) {
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCheckShown
+        }
+    }
 }
